Listeners can be registered for a shell request but never unregistered. A screen that stops following a session keeps receiving its events, and every finished session's list stays in the map for good. Callers need a way to detach a listener from one request.

Today the dispatcher only grows. `addListener` creates a list for a request on first use and appends to it. Nothing ever takes an entry out of `callbacks`. A listener added for a session keeps receiving every event until the dispatcher itself is dropped. That also holds the listener and the request in memory. It affects `getConfig` too: it walks every list in the map, so a listener from a long-finished session can still be the one that supplies the config.

I want a synchronized `removeListener(request, listener)` next to `addListener`, using the same lock and the same lookup. Because adding twice deliberately keeps both entries, removal takes out one occurrence. `LinkedList.remove(Object)` does exactly that, matching by equals, so a listener added twice has to be removed twice. The method returns whether something was removed, so a caller can tell an unknown pairing from a real one.

When the last listener of a request goes, I drop the request's entry instead of leaving an empty list. This keeps the field's documented rule intact: a request without an entry has no listeners, and finished sessions no longer pile up. The comment on the field has to say this, because it currently describes lists as only ever created. Some code probably reads `callbacks.get(session)` directly. That lookup can now yield null for a request that had listeners earlier. It already yields null for a request that was never registered, so such callers probably handle it, but that still has to be checked.

Example: after `addListener(rq, a)` twice, the list for rq is [a, a] and cannot shrink today. With the new method, the first `removeListener(rq, a)` returns true and leaves [a]. The second returns true and removes rq from the map. A third returns false. Because events copy the list before calling out, a removal made during a dispatch only takes effect from the next event. A test should pin down this one-at-a-time removal, the entry disappearing with its last listener, and the false result for unknown requests.

@@ -24,8 +24,8 @@
 public final class DispatchingListener implements ShellCallback {
 
     /**
-     * There is one list per request, created on the first registration; a request without an entry
-     * has no listeners.
+     * There is one list per request, created on the first registration and dropped when its last
+     * listener is removed; a request without an entry has no listeners.
      */
     public final Map<ShellRequest, LinkedList<ShellCallback>> callbacks = new HashMap<>();
 
@@ -36,6 +36,21 @@
         if (list == null)
             callbacks.put(request, list = new LinkedList<>());
         list.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener for the request, so a listener added twice must be
+     * removed twice. Returns whether it was registered.
+     */
+    public synchronized boolean removeListener(ShellRequest request, ShellCallback listener) {
+        LinkedList<ShellCallback> list = callbacks.get(request);
+        if (list == null || !list.remove(listener))
+            return false;
+        // The list of a request is dropped with its last listener, so finished sessions do not
+        // stay in the map.
+        if (list.isEmpty())
+            callbacks.remove(request);
+        return true;
     }
 
     /** A copy of the request's listeners, so they are called outside the lock. */
